The printed kundali judges Kuj (Mangal) dosha only by counting houses from the ascendant sign. Many readers also judge it from the Moon's sign (Chandra lagna), so a chart where the planet sits in a dosha house counted from the Moon prints the dosha struck through, as if absent. The printout should mark the dosha as present when either the ascendant or the Moon sign gives a dosha house. It should also name which reference produced it, so the reader can weigh a Moon-only dosha differently from an ascendant one.

The dosha step takes the sign index stored in slot 5 of rashiIndices, which is probably Mars given the Mercury..Ketu fill order and the dosha's name. It subtracts the ascendant sign and wraps with + 12 and % 12, and calls that 0-based number doshaHouse. If doshaHouse is 0, 1, 3, 6, 7 or 11 (houses 1, 2, 4, 7, 8 and 12), the label gets the inauspicious span with a tick. Otherwise it gets the auspicious span with a line-through. The label text itself is the same in both branches. The Moon's sign already sits in rashiIndices[2] at this point, but the check never reads it. That is the gap: the second common reference point is computed and then ignored.

I want the same house test applied twice, once from ascendantRashi and once from rashiIndices[2]. So I am pulling the six-way comparison into a small static helper, isKujDoshaHouse, instead of writing the long negated condition a second time. The helper states the set positively (house == 0 || ... || house == 11), which reads more directly than the present chain of != tests. It belongs to this class's own job and touches no other file. I considered folding the Moon check into the existing if condition, but two long negated chains joined together would be hard to check by eye.

For the output I keep the existing key, @Kuj-Dosha, and the two existing spans unchanged. The template needs no new placeholder, and the styling rule stays as it is: struck through when absent, ticked when present. When the dosha is present, the label gets a bracketed note naming its source. The note uses the lagna string, the moon string, or both joined by a comma. Those are R.string.lagna and R.string.moon, which this method already uses for template labels, so no new resource is needed. Their exact wording still has to be checked: if either resource carries trailing punctuation for its label use, the bracket would show it. When the dosha is absent, the label stays exactly as today.

An example: ascendant sign 10, Moon sign 4, slot 5 sign 2. From the ascendant, (2 − 10 + 12) % 12 = 4, the fifth house. From the Moon, (2 − 4 + 12) % 12 = 10, the eleventh house. Neither is a dosha house, so the label is struck through both before and after the change.

A second example keeps the ascendant at 10 and slot 5 at 2 but puts the Moon in sign 7. Today doshaHouse is still 4, so the label prints struck through. With the change, the Moon-based house is (2 − 7 + 12) % 12 = 7, the eighth house, which is in the set. The label becomes the ticked inauspicious span with the moon string in brackets after the Kuj dosha label. Where both references give a dosha house, the bracket lists the lagna string, then a comma, then the moon string.

This changes what the printout says in two ways a user would notice. Charts with only a Moon-based dosha now show it as present. Every present dosha now carries the bracketed source, including ascendant-only ones, which used to show the bare label. Both are the point of the request. Charts with no dosha from either reference print exactly as before.

Edge cases stay simple. Both house values come from the same + 12 and % 12 arithmetic on indices 0 to 11, so they stay in 0 to 11 as long as the stored indices do. The Moon's index comes from the same mod-360 division by 30 used for the Sun, so it is in range. kujDoshaLabel is now fetched once before the branch and only extended in the present case. The comment that said slot 5 alone is read back, and the comment claiming both branches use the same label, become false and need rewording. The helper carries the house list that used to sit in the comment above the if.

A test should pin isKujDoshaHouse to true for exactly 0, 1, 3, 6, 7 and 11 and false for the other six values. It should also cover the four combinations of the two flags against the resulting span and bracket text, using the two examples above as fixtures.

@@ -164,8 +164,8 @@
         // is the one key in the chain that gets composed text: the ayanamsa label, a space and the
         // name returned by AppUtils.ayanamsaName.
         html = TemplateStrings.replaceResource(resources, R.string.print_ketu, TemplateStrings.replaceResource(resources, R.string.print_rahu, TemplateStrings.replaceResource(resources, R.string.print_shani, TemplateStrings.replaceResource(resources, R.string.print_brihaspati, TemplateStrings.replaceResource(resources, R.string.print_mangal, TemplateStrings.replaceResource(resources, R.string.print_shukra, TemplateStrings.replaceResource(resources, R.string.print_budh, TemplateStrings.replaceResource(resources, R.string.moon, TemplateStrings.replaceResource(resources, R.string.sun, TemplateStrings.replaceResource(resources, R.string.print_planet, StringsKt.replace(TemplateStrings.replaceResource(resources, R.string.print_nirayana, TemplateStrings.replaceResource(resources, R.string.print_sayana, TemplateStrings.replaceResource(resources, R.string.print_year, TemplateStrings.replaceResource(resources, R.string.print_month, TemplateStrings.replaceResource(resources, R.string.vara, TemplateStrings.replaceResource(resources, R.string.karana, TemplateStrings.replaceResource(resources, R.string.yoga, TemplateStrings.replaceResource(resources, R.string.print_nakshatra_pada, TemplateStrings.replaceResource(resources, R.string.tithi, TemplateStrings.replaceResource(resources, R.string.lagna, TemplateStrings.replaceResource(resources, R.string.print_name, html, "@1Name"), "@Lagna"), "@Tithi"), "@Nakshatra-Pada"), "@Yoga"), "@Karana"), "@Vaar"), "@Month"), "@Year"), "@Sayana"), "@Nirayana"), "@Ayanamsa-name", resources.getString(R.string.print_ayanamsa) + " " + AppUtils.ayanamsaName(getContext()), false), "@Planet"), "@Surya"), "@Chandra"), "@Budh"), "@Shukra"), "@Mangal"), "@Brihaspati"), "@Shani"), "@Rahu"), "@Ketu");
-        // Holds 0-based sign indices, 0 to 11, one per slot; slot 5 is read back by the dosha
-        // check.
+        // Holds 0-based sign indices, 0 to 11, one per slot; slots 2 and 5 are read back by the
+        // dosha check, which counts houses from the ascendant and from the Moon.
         int[] rashiIndices = new int[12];
         // Both the Sun and the Moon are computed from the universal moment, not the local one.
         double tropicalSun = AstroMath.sunLongitude(moment);
@@ -275,26 +275,36 @@
         html = StringsKt.replace(html, "@rashipos-ascendant", AppUtils.formatDegrees(ascendantDegrees % 30) + " , " + AppUtils.formatDegrees(ascendantDegrees), false);
         html = StringsKt.replace(html, "@rashi-ascendant", resources.getStringArray(R.array.rasiNames)[ascendantRashi], false);
         rashiIndices[0] = ascendantRashi;
-        // This is the 0-based house of the slot 5 planet counted from the ascendant sign, e.g.
-        // ascendant 10 and planet 2 give 4, the fifth house.
+        // These are the 0-based houses of the slot 5 planet counted from the ascendant sign and
+        // from the Moon's sign, e.g. ascendant 10 and planet 2 give 4, the fifth house.
         int doshaHouse = (rashiIndices[5] - ascendantRashi + 12) % 12;
-        String kujDoshaLabel;
+        int moonDoshaHouse = (rashiIndices[5] - rashiIndices[2] + 12) % 12;
+        boolean doshaFromLagna = isKujDoshaHouse(doshaHouse);
+        boolean doshaFromMoon = isKujDoshaHouse(moonDoshaHouse);
+        String kujDoshaLabel = getString(R.string.print_kuj_dosha);
         String prefix;
         String suffix;
-        // Houses 1, 2, 4, 7, 8 and 12 (indices 0, 1, 3, 6, 7, 11) mark the dosha. Both branches
-        // use the same label and differ only in styling: struck through when absent, ticked when
-        // present.
-        if (doshaHouse != 0 && doshaHouse != 1 && doshaHouse != 3 && doshaHouse != 11 && (doshaHouse != 6 && doshaHouse != 7)) {
-            kujDoshaLabel = getString(R.string.print_kuj_dosha);
+        // The dosha is marked when either reference sign gives a dosha house: struck through
+        // when absent, ticked when present, with the reference signs that gave it named in
+        // brackets after the label.
+        if (!doshaFromLagna && !doshaFromMoon) {
             prefix = "\t<span class='auspicious' style='text-decoration: line-through;'>";
             suffix = "</span>";
         } else {
-            kujDoshaLabel = getString(R.string.print_kuj_dosha);
+            String sources;
+            if (doshaFromLagna && doshaFromMoon) {
+                sources = getString(R.string.lagna) + ", " + getString(R.string.moon);
+            } else if (doshaFromLagna) {
+                sources = getString(R.string.lagna);
+            } else {
+                sources = getString(R.string.moon);
+            }
+            kujDoshaLabel = kujDoshaLabel + " (" + sources + ")";
             prefix = "<span class='inauspicious'>";
             suffix = "  \u2713 </span> ";
         }
-        // The label is wrapped in the chosen span, so only the styling shows whether the dosha
-        // applies.
+        // The label is wrapped in the chosen span, so the styling shows whether the dosha
+        // applies and the bracketed names show from which sign.
         html = StringsKt.replace(html, "@Kuj-Dosha", TemplateStrings.wrap(prefix, kujDoshaLabel, suffix), false);
         // Both are brought into 0 to 360 so that the tithi, yoga and nakshatra arithmetic below
         // stays in range.
@@ -461,4 +471,11 @@
         // The DialogFragment shows the returned dialog and owns it from here on.
         return alertDialogBuilder.create();
     }
+
+    /**
+     * Houses 1, 2, 4, 7, 8 and 12 (0-based indices 0, 1, 3, 6, 7 and 11) mark the Kuj dosha.
+     */
+    private static boolean isKujDoshaHouse(int house) {
+        return house == 0 || house == 1 || house == 3 || house == 6 || house == 7 || house == 11;
+    }
 }
